The watermark editor lets users download fonts into the font directory, but a downloaded font can never be removed again. Font files pile up on the device. A font whose file is damaged or out of date cannot be fetched fresh, because on the next list load it is still marked as ready with progress 100. The screen needs a way to delete one downloaded font, found either by the font itself or by its URL, and to clear all downloaded fonts at once. The font list should then show those fonts as not downloaded.

Today the ViewModel only ever adds font state. downloadFont hands the font to fontDownloader, and onFontListLoaded checks each font's file under getFontFilePath. When that file exists it sets the font path to the file's absolute path and sets progress to 100. Nothing in the class removes such a file or turns a font back into the not-downloaded state. Once a font has been fetched, it stays on disk and stays marked as done for as long as the app keeps its data.

The root is that the file path decides the "downloaded" state, and only one direction of that mapping exists. getFontFilePath joins the font directory and the name as given, so "Roboto.ttf" gives "<fontDir>/Roboto.ttf". The deletion has to use exactly the same path, or it would miss the files that onFontListLoaded treats as present. So I build the File from getFontFilePath(font.getName()), the same way the load loop does. I do not trust whatever path is stored on the font. That path is probably set by the downloader to the same location, but I have not checked that.

For a single font I want a method that takes the WatermarkFont itself and returns a boolean. It returns false when the font is null. It also returns false when the file exists but File.delete fails, and in that case the font keeps its path and progress, so the UI does not claim a deletion that did not happen. In every other case it clears the font path, sets progress to 0 and posts fonts through fontsLiveData, the same way onFontListLoaded republishes the list. I treat a missing file as success as well, and I still reset the state. If the file was removed some other way, the font should not keep showing as ready. Calling the method twice is harmless: the second call finds no file, resets again and returns true.

Many screens identify fonts by URL, and findFontByUrl already exists for that lookup. So I add a thin URL variant that passes the result of findFontByUrl straight to the font variant. An unknown URL gives null, and the null check turns that into false. I do not repeat the lookup loop.

Clearing everything gets its own method rather than a loop that callers write around the single delete. A caller loop would post the list once per font. The bulk method walks fonts, skips null entries as findFontByUrl does, and deletes each file that exists. It resets only the fonts whose file was actually removed and counts them. At the end it posts the list once and returns the count. A font whose file is missing is left as it is there. Its state was either already clean from the last list load, or it gets cleaned on the next one. The reset of path and progress is shared by both delete paths through a small private helper, so the idea of "not downloaded" is written in one place.

I considered doing the reset inside onFontListLoaded, setting progress 0 for every font without a file. I left that alone. Fonts fresh from the API are presumably already in that state, and changing the load path would alter behaviour this task does not ask for. Storing a separate "deleted" flag was another option, but the file's presence is already the single source of truth, so deleting the file and resetting the two fields keeps the two in agreement.

One edge I cannot cover from here is a download still in progress for the font being deleted. fontDownloader only offers cancelAll, which onCleared uses. A per-font cancel does not exist, and the downloader may probably recreate the file when it finishes. I leave that to the caller for now, for example by not offering deletion while progress is below 100. I note it as a follow-up rather than cancelling every download.

Some comments also have to change with this. The javadoc on fonts says the list is posted by onFontListLoaded and searched by findFontByUrl. It needs to name the delete method as a poster too. The comment on getFontFilePath explains that onFontListLoaded uses the path to find fonts on disk. Deletion now relies on the same path, and that is worth stating so nobody changes one side alone.

Here is an example. Suppose fonts holds "Roboto.ttf" with URL u and the file exists. Today a reload always marks it ready with progress 100, and nothing can undo that. With the change, deleting by u finds the font and removes "<fontDir>/Roboto.ttf". It sets the path to null and progress to 0, posts the list and returns true. The next reload leaves the font untouched because the file is gone. Deleting by a URL that is not in the list returns false, and nothing is posted. With two fonts on disk and one not downloaded, the bulk delete returns 2 and posts once.

A test should pin down several things. The file under the font directory really disappears. Path and progress are reset on success. The return value is false for a null font and for an unknown URL. The bulk delete returns the number of removed files and leaves fonts without files unchanged. A later call of onFontListLoaded with the same data no longer marks the deleted font as ready.

@@ -60,8 +60,8 @@
     public MediatorLiveData<Resource2<File>> imageFileResult = new MediatorLiveData<>();
     public MediatorLiveData<List<WatermarkFont>> fontsLiveData = new MediatorLiveData<>();
     /**
-     * This same list instance is posted by onFontListLoaded and searched by findFontByUrl, so a
-     * change here is seen by both.
+     * This same list instance is posted by onFontListLoaded and the font deletion methods and
+     * searched by findFontByUrl, so a change here is seen by all of them.
      */
     public List<WatermarkFont> fonts = new ArrayList<>();
     public FontDownloader fontDownloader = new FontDownloader();
@@ -131,6 +131,24 @@
 
     public void downloadFont(WatermarkFont font, DownloadController.DownloadCallback callback) {
         fontDownloader.download(getApplication(), font, callback);
+    }
+
+    /**
+     * Removes the downloaded file of the font from the font directory, marks the font as not
+     * downloaded again and posts the font list. Returns false when the font is null or its file
+     * exists but cannot be deleted, in which case the font keeps its path and progress.
+     */
+    public boolean deleteDownloadedFont(WatermarkFont font) {
+        if (font == null) {
+            return false;
+        }
+        File file = new File(getFontFilePath(font.getName()));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        markNotDownloaded(font);
+        fontsLiveData.postValue(fonts);
+        return true;
     }
 
     public void loadImage(Activity context, String url) {
@@ -171,7 +189,8 @@
 
     public final String getFontFilePath(String fontName) {
         // The name is joined as given, for example "Roboto.ttf" gives "<fontDir>/Roboto.ttf", and
-        // onFontListLoaded uses this path to find fonts already on disk.
+        // onFontListLoaded uses this path to find fonts already on disk, while the font deletion
+        // methods use the same path to remove them.
         return WatermarkDirs.getFontDir(getApplication()).getAbsolutePath() + "/" + fontName;
     }
 
@@ -190,6 +209,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the downloaded file of the font found by findFontByUrl, returning false when no
+     * font has that URL or its file cannot be deleted.
+     */
+    public boolean deleteDownloadedFontByUrl(String url) {
+        return deleteDownloadedFont(findFontByUrl(url));
     }
 
     /**
@@ -231,6 +258,31 @@
         fontsLiveData.postValue(fonts);
     }
 
+    /**
+     * Deletes the files of all fonts in the list that are on disk, marks those fonts as not
+     * downloaded, posts the list once and returns how many files were removed.
+     */
+    public int deleteAllDownloadedFonts() {
+        int deleted = 0;
+        for (WatermarkFont font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            File file = new File(getFontFilePath(font.getName()));
+            if (file.exists() && file.delete()) {
+                markNotDownloaded(font);
+                deleted++;
+            }
+        }
+        fontsLiveData.postValue(fonts);
+        return deleted;
+    }
+
+    private void markNotDownloaded(WatermarkFont font) {
+        font.setFontPath(null);
+        font.setProgress(0);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
